Since Android 14, the user can allow access to only some photos. The permission check only treats full image access as granted. In the limited case it raises the permission flag and leaves the image list empty, even though the selected photos could be read. When only some photos are allowed, the screen should show those photos instead of reporting that permission is missing.

Today `invokeSuspend` picks a single permission name from the SDK level. On 33 and later that is READ_MEDIA_IMAGES, and before that it is READ_EXTERNAL_STORAGE. It asks `ContextCompat.checkSelfPermission` about that one name. Only PERMISSION_GRANTED leads to `queryImageUris`; any other result sets `permissionState` to true and leaves `listState` as it is. On API 34 and later, a user who picks "select photos" in the system dialog receives READ_MEDIA_VISUAL_USER_SELECTED, while READ_MEDIA_IMAGES stays denied. The job sees a denial and the chat's image picker stays empty, even though a media query at that point would return exactly the photos the user chose.

I want the decision "can this app read images" to live in one small private method. `invokeSuspend` then just branches on its answer. The method keeps the existing rule for full access, with the same permission names and the same SDK 33 cut-off. It then adds a second check: on SDK 34 and later, a granted READ_MEDIA_VISUAL_USER_SELECTED also counts. I considered treating partial access as a third state and still raising `permissionState` so the screen could offer to widen access. That would change what the flag means to the screen, and the caller only wires a boolean "need permission" state. So partial access simply counts as readable and the flag is left alone. The loaded flag is still set on every path, so the behaviour that comment describes does not change.

Worked examples: on SDK 34, with READ_MEDIA_IMAGES denied and READ_MEDIA_VISUAL_USER_SELECTED granted, the present code sets `permissionState` to true, leaves `listState` unchanged and sets `loadedState` to true. With the new check, `listState` receives `queryImageUris(context)`, which probably holds just the selected images, `permissionState` is untouched, and `loadedState` is true. On SDK 32 with READ_EXTERNAL_STORAGE denied, both versions raise the permission flag, because the second check only runs from 34 on. On SDK 33 nothing changes either, since the user-selected permission does not exist there.

Edge cases: the second check is guarded by `Build.VERSION.SDK_INT >= 34`, so older devices never ask about an unknown permission name. Full access still wins first, so behaviour for users who granted everything does not change. The query still runs synchronously on the launching dispatcher, as before. The app manifest probably also has to declare READ_MEDIA_VISUAL_USER_SELECTED for the system to report it. Likewise the screen's permission request should probably ask for it alongside READ_MEDIA_IMAGES on 34 and later. Both still have to be checked, but neither belongs in this class. The constructor, `create` and `invoke` stay as they are, so the launch in the chat screen compiles and behaves as today.

A test should run the job against a context that reports the user-selected permission granted and the full one denied on SDK 34. It should assert that the list is filled, the permission flag is not set and the loaded flag is set. The same grants on SDK 33 should still produce the denial path. A fully granted context should fill the list on both levels.

@@ -49,12 +49,10 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        // API 33 and later check the media-specific image permission; older releases check the
-        // storage-read permission. For example, SDK 32 checks READ_EXTERNAL_STORAGE.
-        String perm = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE";
-        // Only PERMISSION_GRANTED queries the images, synchronously on the launching dispatcher. Any
-        // other result raises the permission flag and leaves the list as it was.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(this.context, perm) == PackageManager.PERMISSION_GRANTED) {
+        // Full access, or user-selected access on API 34 and later, queries the images, synchronously
+        // on the launching dispatcher. Anything else raises the permission flag and leaves the list
+        // as it was.
+        if (canReadImages()) {
             this.listState.setValue(ChatScreenKt.queryImageUris(this.context));
         } else {
             this.permissionState.setValue(Boolean.TRUE);
@@ -64,4 +62,20 @@
         this.loadedState.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Full image access is the media-specific image permission on API 33 and later and the
+     * storage-read permission on older releases; for example, SDK 32 checks READ_EXTERNAL_STORAGE.
+     * From API 34 the user may instead allow only selected photos, which is reported as a granted
+     * READ_MEDIA_VISUAL_USER_SELECTED while READ_MEDIA_IMAGES stays denied. The image query then
+     * returns just those photos, so that case counts as readable too.
+     */
+    private boolean canReadImages() {
+        String perm = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE";
+        if (androidx.core.content.ContextCompat.checkSelfPermission(this.context, perm) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 34
+                && androidx.core.content.ContextCompat.checkSelfPermission(this.context, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED;
+    }
 }
